Code that uses the wheel cannot follow the selected item reliably. Scroll listeners only hear that the item changed, not which item it was before, so anything needing the previous value has to track it separately. A jump through setCurrentItem without animation, or the wheel clamping its index when the adapter shrinks, changes the current item without telling anyone. I want listeners that are told of every change to the current item, with both the old and the new index, whatever causes the change. Existing scroll and click listeners should keep working exactly as they do now.

At the moment the only signal that the current item moved is OnWheelScrollListener.onScrollingChanged. It comes from doScroll and only when oldItem differs from mCurrentItemIdx after the offset has been re-based, and all it passes is the wheel. A listener that wants the previous index has to remember it, and the wheel already knows it in oldItem at that point but throws it away.

Worse, doScroll is not the only place mCurrentItemIdx changes. The else branch of setCurrentItem assigns index directly, for non-animated calls and whenever getItemDimension() is still 0, and it notifies nobody. onAdapterChanged clamps the index to getItemsCount() - 1 when the count shrinks, also silently. So a listener that only watches scrolling can end up out of step with getCurrentItem(). Callers in the program read the value through getCurrentItem() once a scroll finishes, which works for them, but anything that needs to follow every change has no hook.

I plan to add a separate listener type, nested in AbstractWheel, with one method that receives the wheel, the old index and the new index. I will keep it separate from OnWheelScrollListener rather than adding a method to that interface, because changing that interface would break every existing implementation, including the fragment that implements onScrollingFinished. I am calling the type OnCurrentItemChangedListener and not OnWheelChangedListener. A sibling type with the shorter name probably exists somewhere in the package, and a nested type with that name would shadow it inside this class and its subclasses.

The wheel keeps the new listeners in their own list, next to mClickingListeners and mScrollingListeners, with an add method and a matching remove method so a fragment can detach itself. One private helper does the notifying and returns early when the old and new index are equal. That lets every call site hand it the before and after values without an extra check of its own.

There are three call sites. In doScroll the notification goes inside the existing oldItem != mCurrentItemIdx block, after the scroll listeners, so their order and count stay as they are. Like onScrollingChanged, it fires once per call, however many items the delta crossed. In the non-animated branch of setCurrentItem I remember the old index before assigning, then notify after mScrollingOffset is reset, so a listener that reads the wheel sees a consistent state. In onAdapterChanged I remember the index inside the clamp branch and notify after the clamp.

Some examples. Item size 40, offset 15, current item 2, and a drag delta of 30 give offset 45. That is over 20, so the index becomes 3 and the offset 5. Today scroll listeners get onScrollingChanged. With the change they still do, and changing listeners also get (2, 3). A single delta of 100 from item 2 with offset 0 runs the loop twice, to item 4 with offset 20. The loop stops because 20 is not greater than 20, so the changing listener gets one call with (2, 4), not two calls. setCurrentItem(12, false) from item 2 with ten items clamps to 9. Today nothing is reported; with the change, (2, 9) is.

The animated path needs no code of its own. setCurrentItem with animated true goes through mScroller and computeScroll into doScroll, so changing listeners hear the intermediate items as the run passes them, in the same frames where scroll listeners get onScrollingChanged. The snap in onScrollerFinished also runs through doScroll. It can only move the offset back towards zero, so it never crosses a half item and should not produce a change. I am leaving the click path alone: onSingleTapUp only reports the tapped index, and the callers turn it into setCurrentItem(itemIndex, true), which is then covered by doScroll.

Edge cases. setCurrentItem returns before anything happens when the count is 0, so nothing is reported there. onAdapterChanged on an empty adapter with the index already 0 enters the clamp branch, since 0 >= 0, but the new index is also 0, and the helper's equality check keeps that silent. The same check covers a non-animated setCurrentItem to the index that is already current. The notification in onAdapterChanged comes before requestLayout and invalidate. AbstractWheelView overrides onAdapterChanged and calls super, so its own reset probably runs after the listener has been called. A listener that reads only getCurrentItem and the adapter is unaffected, but that ordering still has to be checked if a listener reaches into layout state.

The new listener's Javadoc and the comments in doScroll and setCurrentItem have to describe the new reporting. Otherwise the statement that the non-animated jump only drops the running scroll would be incomplete. Nothing that existing callers pass or receive changes. The scroll and click listener lists, their methods and the points where they are called stay as they are.

A test should register a changing listener and check each path. A drag that crosses one item should give (old, old + 1). A large single delta should give one call with the final index. A non-animated setCurrentItem, including an out-of-range index, should give (old, clamped). Shrinking the adapter below the current index should give (old, count - 1). A no-op, such as setCurrentItem to the same index or an empty adapter, should give no call. It should also confirm that onScrollingChanged still fires exactly once per doScroll call that changes the item.

@@ -52,6 +52,7 @@
     private final GestureDetector mGestureDetector;
     private final List<OnWheelClickedListener> mClickingListeners = new ArrayList<OnWheelClickedListener>();
     private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<OnWheelScrollListener>();
+    private final List<OnCurrentItemChangedListener> mChangingListeners = new ArrayList<OnCurrentItemChangedListener>();
 
     /**
      * Any data change clamps the current item and requests a new layout.
@@ -135,8 +136,11 @@
 
     protected void onAdapterChanged() {
         // Keeps the index in range when the item count shrinks; with no items it becomes 0.
+        // A clamp that moves the index is reported to the changing listeners.
         if (mCurrentItemIdx >= getItemsCount()) {
+            int oldItem = mCurrentItemIdx;
             mCurrentItemIdx = Math.max(0, getItemsCount() - 1);
+            notifyChangingListeners(oldItem, mCurrentItemIdx);
         }
         requestLayout();
         invalidate();
@@ -185,10 +189,12 @@
                     SCROLL_DURATION);
         } else {
             // Without animation, or while the item size is still 0, the wheel jumps straight there
-            // and any running scroll is dropped.
+            // and any running scroll is dropped; a changed index goes to the changing listeners.
             mScroller.forceFinished(true);
+            int oldItem = mCurrentItemIdx;
             mCurrentItemIdx = index;
             mScrollingOffset = 0;
+            notifyChangingListeners(oldItem, index);
         }
         invalidate();
     }
@@ -199,6 +205,28 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         mScrollingListeners.add(listener);
+    }
+
+    /**
+     * Adds a listener told of every change of the current item, whether it comes from scrolling,
+     * from setCurrentItem or from the adapter shrinking below the current index.
+     */
+    public void addChangingListener(OnCurrentItemChangedListener listener) {
+        mChangingListeners.add(listener);
+    }
+
+    public void removeChangingListener(OnCurrentItemChangedListener listener) {
+        mChangingListeners.remove(listener);
+    }
+
+    /** Reports a move from oldItem to newItem; equal indexes are not reported. */
+    private void notifyChangingListeners(int oldItem, int newItem) {
+        if (oldItem == newItem) {
+            return;
+        }
+        for (OnCurrentItemChangedListener listener : mChangingListeners) {
+            listener.onCurrentItemChanged(this, oldItem, newItem);
+        }
     }
 
     @Override
@@ -294,13 +322,26 @@
             mScrollingOffset = 0;
             stopped = true;
         }
-        // Listeners hear once per call, however many items were passed.
+        // Listeners hear once per call, however many items were passed; changing listeners get
+        // the item before the call and the item after it.
         if (oldItem != mCurrentItemIdx) {
             for (OnWheelScrollListener listener : mScrollingListeners) {
                 listener.onScrollingChanged(this);
             }
+            notifyChangingListeners(oldItem, mCurrentItemIdx);
         }
         invalidate();
         return stopped;
     }
+
+    /**
+     * Told of each change of the current item together with the item it replaces.
+     */
+    public interface OnCurrentItemChangedListener {
+        /**
+         * @param oldItem index that was current before the change
+         * @param newItem index that is current now
+         */
+        void onCurrentItemChanged(AbstractWheel wheel, int oldItem, int newItem);
+    }
 }
